The chat screen throws away pushed events whenever its fragment has not announced itself: incoming messages and send failures that arrive in that window vanish without a trace, so the user misses a message or believes a failed one was sent. Events arriving while no fragment is listening should be kept and handed over, in arrival order and on the UI thread, once one listens. An event should go to whichever fragment is listening at the moment of hand-over, never to one that has withdrawn in the meantime. Anything still undelivered when the screen is destroyed may be discarded.

The loss is easy to read from the code. onChatMessage and onSendChatFailed both copy attachedChat into a local and do their work only if that local is not null. There is no other branch, so an event that finds null is simply gone. The comment in onListening even says so: until the fragment calls it, pushed messages and failures are dropped.

The window is real because two independent things have to line up. onResume registers the activity with ChatStreamHandler and then opens the connection, and its comment states that events may arrive as soon as the connection opens. The fragment announces itself at a moment of its own choosing. Nothing in onResume waits for that, so an early event can meet a null attachedChat. The same thing happens later if the fragment withdraws by passing null, which the existing remark that attachedChat can be reset meanwhile suggests it does.

A lost send failure is the worse of the two. A missed message probably turns up on the next load of the conversation, but a failure that never reaches the fragment leaves a message looking as if it were on its way, with nothing on the screen to contradict it.

There is a second, quieter weakness in the same lines. The fragment is chosen on whatever thread delivers the event, while the call to it happens later on the UI thread. If the fragment withdraws between the two, the runnable still talks to the old one. The local copy protects against a null pointer, but it also pins the decision to a stale moment. Deciding on the UI thread, right before the call, settles both issues with one mechanism.

So I want a queue of events that belongs to the activity. Each event is a small object that knows how to deliver itself to a ChatFragment, and both callbacks only build one and enqueue it. A single queue matters: with one list for messages and another for failures, I would have to invent an order between them at hand-over, whereas one queue keeps the order in which they reach the UI thread for free.

An alternative would be to delay the connection until onListening is called. That looks smaller, but it ties opening the stream to the fragment as well as to onResume and onPause, and an announcement that comes while the activity is paused would then need its own rule. It also does nothing for a fragment that withdraws and comes back while the stream is open. Keeping the connection where it is and making the receiver patient leaves the lifecycle alone.

For threading, I prefer confinement to locks. The queue and attachedChat are used only on the UI thread: enqueue goes through runOnUiThread, and so does the assignment in onListening. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a fragment announcing itself from a lifecycle callback still sees the assignment take effect before onListening returns. A worker thread's event is posted, exactly as the present runnables are.

The hand-over after an announcement should not happen inside onListening itself. The fragment is probably still in the middle of the callback from which it announces itself, and calling onPushedMessages on it at that point could reach views it has not finished setting up. So onListening posts the delivery through a Handler instead. If a new event is processed before that posted run, it is appended behind the waiting ones and the whole queue drains in order; the posted run then finds it empty and does nothing.

Take a batch of two messages pushed while attachedChat is null, followed by a failure for contact "4711", and then the fragment's announcement. Under the present lines the first callback copies null and returns, the second does the same, and the fragment receives zero calls. Under the new lines the queue holds two events when onListening runs, and the posted delivery calls onPushedMessages once with the two-message list and then onMessageFailed once with "4711" and its timestamp.

When a fragment is already listening and the same batch arrives from a worker thread, little changes: today one runnable is posted that calls onPushedMessages, and afterwards one runnable is posted that enqueues the event and immediately drains it into the same call. The differing case is a withdrawal between posting and running. Today the old fragment still gets the call; with the queue, the event stays there until some fragment listens again.

The drain loop has to look at attachedChat again for every event rather than once at the start, because handling one event may lead the fragment to withdraw. In that case the remaining events stay queued. Each event is taken off the queue before it is delivered, so an exception out of the fragment cannot cause the same event to be handed over a second time. Announcing null also cancels a delivery that is posted but has not run, and a repeated announcement leaves at most one posted.

Destruction needs an explicit end. Once the activity is destroyed no fragment of it will listen again, so onDestroy cancels the posted delivery, forgets the fragment and clears the queue. One consequence is that an event posted just before a recreation, which today is still passed to the outgoing fragment, is no longer delivered. If onPushedMessages also stores messages, that deserves a check, though I expect the recreated conversation to load its history anyway. Carrying the queue into the new instance would need a retained object that the base activity may already use for itself, so I leave that out.

Two more assumptions need checking on the fragment's side. Held messages may overlap with what it loads by itself while starting, so onPushedMessages should tolerate a message it already knows; it probably has to do so already, since a push can race with a load today. The message list is also kept a little longer than before, which is harmless as long as the stream handler builds a fresh one per event. I do not cap the queue, because the activity only receives events between onResume and onPause and the wait should normally be short.

Tests should pin down the order and the choice of recipient. One should push a message batch and then a failure before any announcement, announce a fragment, let the main looper run, and expect both calls once each in that order. Another should announce, withdraw with null, push, and expect no call until a second fragment announces itself and receives the event in place of the first. A third should destroy the activity with an event waiting and expect no call at all. The existing test of the home item goes through onOptionsItemSelected, which has no part in this delivery path. Finally, the class comment and the remarks in onResume and onListening have to describe waiting, since the statement about dropped events becomes false.

@@ -2,12 +2,14 @@
  * Hosts a single chat conversation by adding a ChatFragment for the contact given in the intent
  * and routing pushed stream events to it. While in the foreground it registers itself with Auth
  * and ChatStreamHandler and opens the persistent "stream-chat" connection; onPause undoes both.
- * The fragment announces itself through onListening. From then on, incoming messages and send
- * failures are handed to it on the UI thread.
+ * The fragment announces itself through onListening. Incoming messages and send failures are
+ * queued in arrival order and handed to it on the UI thread; whatever arrives while no fragment
+ * is listening waits in the queue until one is.
  */
 package com.ralvatia.zymo.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +23,9 @@
 import com.ralvatia.zymo.invocations.ChatStreamHandler;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class Chat extends GenericFragmentActivity implements ChatFragment.OnChatInteractionListener, Auth.PersistentConnectionStateListener, ChatStreamHandler.EventHandler
 {
@@ -38,7 +42,29 @@
 
 	private static final String TAG_CHAT = "chat";
 
+	/**
+	 * One pushed stream event, kept until a fragment is there to take it.
+	 */
+	private interface PushedEvent
+	{
+		void deliverTo(ChatFragment chat);
+	}
+
+	// attachedChat and pendingEvents are used on the UI thread only.
 	private ChatFragment attachedChat = null;
+	private final Queue<PushedEvent> pendingEvents = new LinkedList<PushedEvent>();
+
+	private final Handler uiHandler = new Handler();
+	private final Runnable deliverPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// attachedChat is read again for every event, since handling one may reset it.
+			while (attachedChat != null && !pendingEvents.isEmpty())
+				pendingEvents.remove().deliverTo(attachedChat);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +108,7 @@
 		super.onResume();
 		Auth auth = Auth.getInstance(this);
 		// Registration comes before connecting, so events that arrive as soon as the connection
-		// opens find this handler.
+		// opens find this handler. If no fragment is listening yet, they wait in pendingEvents.
 		auth.setPersistentConnectionStateListener(this);
 		ChatStreamHandler.addHandler(this);
 		auth.establishPersistentConnection("stream-chat"); //TODO find a way to use the constants
@@ -99,6 +125,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// No fragment of this activity will listen again, so nothing is kept for one.
+		uiHandler.removeCallbacks(deliverPending);
+		attachedChat = null;
+		pendingEvents.clear();
+	}
+
+	@Override
 	public void addLoader()
 	{
 		// Delegates to the base activity's loader counter, which the fragment drives through the
@@ -115,44 +151,46 @@
 	@Override
 	public void onListening(final ChatFragment attachedChat)
 	{
-		// Until the fragment calls this, pushed messages and failures are dropped because
-		// attachedChat is null.
-		this.attachedChat = attachedChat;
+		// Until the fragment calls this, pushed messages and failures wait in pendingEvents.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Chat.this.attachedChat = attachedChat;
+				uiHandler.removeCallbacks(deliverPending);
+				// Posted instead of run directly, because the fragment may still be in the middle
+				// of the callback from which it announces itself.
+				if (attachedChat != null)
+					uiHandler.post(deliverPending);
+			}
+		});
 	}
 
 	@Override
 	public void onChatMessage(final List<ChatMessage> messages)
 	{
-		final ChatFragment chat = attachedChat; //copy it, attachedChat can be reset meanwhile
-		if (chat != null)
-		{
-			// The fragment call runs on the UI thread, whatever thread delivered the stream event.
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					chat.onPushedMessages(Chat.this, messages);
-				}
-			});
-		}
+		enqueue(new PushedEvent()
+		{
+			@Override
+			public void deliverTo(ChatFragment chat)
+			{
+				chat.onPushedMessages(Chat.this, messages);
+			}
+		});
 	}
 
 	@Override
 	public void onSendChatFailed(final String contact, final Date timestamp)
 	{
-		final ChatFragment chat = attachedChat; //copy it, attachedChat can be reset meanwhile
-		if (chat != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					chat.onMessageFailed(Chat.this, contact, timestamp);
-				}
-			});
-		}
+		enqueue(new PushedEvent()
+		{
+			@Override
+			public void deliverTo(ChatFragment chat)
+			{
+				chat.onMessageFailed(Chat.this, contact, timestamp);
+			}
+		});
 	}
 	
 	@Override
@@ -172,4 +210,21 @@
 	{
 		//TODO do something useful here
 	}
+
+	/**
+	 * Queues a stream event and, if a fragment is listening, hands over everything that waits.
+	 * The work runs on the UI thread, whatever thread delivered the event.
+	 */
+	private void enqueue(final PushedEvent event)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingEvents.add(event);
+				deliverPending.run();
+			}
+		});
+	}
 }
